Searching and scrolling in the photo list fire far more network requests than the screen needs. Each keystroke that changes the search text starts its own delayed first-page request, and every one of them still runs even though only the last text matters. Load-more triggers that repeat while scrolling each queue a separate next-page request. A follow change reloads at once, yet a delayed reload that is already waiting still runs afterwards. The list should send one first-page request per burst of searches or pulls, and one next-page request per load-more wait.

Today every call to onRefreshing builds a fresh anonymous Runnable and posts it on refreshHandler with a 1000ms delay. Every call to onLoadMore does the same with a 500ms delay. Nothing tracks what is already queued. Each trigger adds one more entry to the handler queue, and each entry turns into a call to presenter.httpPagerList, which is probably a network round trip followed by a rebind of the grid through showListView.

The search box is where this hurts most. FIND_TEXT stores event.data on presenter.findText and then calls easyLayout.autoRefresh(), which probably ends in onRefreshing. Suppose someone types "a", "ab" and "abc" 300ms apart. Three refresh runnables get queued, due at 1000ms, 1300ms and 1600ms after the first keystroke. All three call httpPagerList(false). By the time the first one runs at 1000ms, findText has already been "abc" since 600ms, so all three ask for the same first page. Two of those responses are thrown away by the next rebind. This happens on every search, and it gets worse the faster someone types.

Load more has the same shape in a smaller form. The layout uses LoadModel.ADVANCE_MODEL, which probably fires onLoadMore before the end of the list is reached and may fire it again while scrolling continues. Two triggers inside the 500ms window give two httpPagerList(true) calls. Depending on how the presenter counts pages, that either fetches the same page twice or skips ahead, and either way one request is wasted. The FOCUS_USER branch calls httpPagerList(false) straight away. If a pulled or searched refresh is still waiting in the handler, that one also runs afterwards and reloads the page the immediate call just fetched.

What I want is at most one queued request of each kind, with a different policy for each. For the first page, the newest trigger should win. A refresh that is still waiting gets dropped and the 1000ms delay starts again, so a typing burst ends in one request once the input pauses. For the next page, the request that is already waiting should win. Extra triggers while one is queued get ignored and do not restart the timer. Restarting would let a steady stream of scroll triggers push the page fetch back indefinitely, which is the wrong trade for paging.

To make this work, the two runnables have to exist once as fields, refreshRunnable and loadMoreRunnable, instead of being created on each call. Handler.removeCallbacks only removes entries that match the exact Runnable instance, so a new anonymous object per call gives nothing to cancel. The refresh path becomes removeCallbacks(refreshRunnable) followed by postDelayed(refreshRunnable, 1000). The load-more path uses a boolean, loadMorePending. When it is set, onLoadMore returns. Otherwise onLoadMore sets it and posts loadMoreRunnable with the 500ms delay. The runnable clears the flag before it calls httpPagerList(true), so the next trigger after the request goes out can queue again.

I considered Handler.hasCallbacks instead of the flag. It needs a much newer platform level than this support-library code probably targets, and the flag costs a single field. I also considered letting a refresh cancel a pending load more, since a first-page reload makes the next-page fetch pointless. I am not doing that. showListView hands isLoadMore to EasyRefreshLayout.show, which is probably what ends the load-more spinner. If the load-more request never runs, that spinner might never be cleared. The same worry stops me from skipping onLoadMore outright while a refresh is pending.

The FOCUS_USER branch gets one addition: it removes refreshRunnable before its immediate httpPagerList(false). The immediate request already goes through showListView with isLoadMore false, so it should also end any refresh state that the dropped runnable would have ended. The pending load more is left alone there, for the same spinner reason.

The field runnables read presenter when they run, not when they are created. That matters, because presenter is only assigned in setupView. A run can only happen after onRefreshing or onLoadMore, and those come from the EasyEvent that setupView registers, so presenter is set by then. They also read presenter.findText when they run, so a refresh that replaced an older one always sends the newest text. The FIND_TEXT comment says the text is stored before autoRefresh so the started request uses it. I adjust that comment so it also covers a refresh whose delay starts over.

onDestroyView already calls removeCallbacksAndMessages(null), which drops both field runnables as well. The flag now has to be reset there too. If loadMorePending stayed true while its runnable was removed, a fragment whose view is created again would never post load more again. The fields themselves live on the fragment object rather than on the view, so they carry over between views without trouble. Resetting the flag is all that is needed.

Edge cases. A single pull still gives exactly one request 1000ms later, as today. Two pulls 400ms apart used to give requests at 1000ms and 1400ms and now give one at 1400ms. The page arrives 400ms later than the first request would have, but only once, and the spinner is probably already showing. A load-more trigger that comes after loadMoreRunnable has run, while the response is still in flight, is not blocked by the flag. That could still overlap with the in-flight request, but that window is the presenter's business and I keep this change to the handler queue. Everything stays on one looper: the events arrive on the main thread and the runnables run on the handler's thread, so the flag needs no synchronisation.

A test should drive the fragment through a controllable looper and count httpPagerList calls. Three onRefreshing calls 300ms apart should give one httpPagerList(false), 1000ms after the last call. Two onLoadMore calls 200ms apart should give one httpPagerList(true), 500ms after the first call. An onLoadMore after that runnable has run should queue a fresh one. FOCUS_USER with a refresh pending should give exactly one httpPagerList(false). After onDestroyView, with a load more pending, a later onLoadMore should post again.

The praise branch, showListView and the layout setup do not take part in this. They keep their current behaviour.

@@ -41,9 +41,36 @@
     private FrFindPhotoAdapter adapter;
     /**
      * Holds the delayed refresh and load-more runnables, so onDestroyView can cancel them as one
-     * group.
+     * group. At most one of each is queued: a new refresh replaces the pending one and a new load
+     * more is ignored while one is still waiting.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Set while loadMoreRunnable is queued, so repeated load-more triggers during the 500ms delay
+     * do not queue further requests for the same page.
+     */
+    private boolean loadMorePending;
+    /**
+     * The single first-page request. It reads presenter and its findText when it runs, so a
+     * refresh that replaced an older one always sends the latest search text.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.httpPagerList(false);
+        }
+    };
+    /**
+     * The single next-page request. It clears loadMorePending before asking for the page, so the
+     * next trigger after it can be queued again.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            presenter.httpPagerList(true);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -75,22 +102,21 @@
             public void onRefreshing() {
                 // The refresh request is delayed 1000ms and load more is delayed 500ms.
                 // refreshHandler posts to the looper of the thread that created the fragment.
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.httpPagerList(false);
-                    }
-                }, 1000);
+                // A refresh that is still waiting is dropped and the delay starts again, so a burst
+                // of searches or pulls ends in a single first-page request.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.httpPagerList(true);
-                    }
-                }, 500);
+                // While a load more is already queued, further triggers from scrolling are ignored
+                // instead of each queueing its own request, and the pending one keeps its delay.
+                if (loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                refreshHandler.postDelayed(loadMoreRunnable, 500);
             }
         });
         // Text and image for the layout's own empty view.
@@ -102,11 +128,13 @@
     public void onMessageEvent(FeedBackEvent event) {
         if (event.msg == FeedBackEvent.FOCUS_USER) {
             // A follow change reloads the first page at once, without the delay used for a pulled
-            // refresh.
+            // refresh. A delayed refresh still waiting would only fetch the same page again, so it
+            // is dropped first.
+            refreshHandler.removeCallbacks(refreshRunnable);
             presenter.httpPagerList(false);
         } else if (event.msg == FeedBackEvent.FIND_TEXT) {
             // The search text is stored on the presenter before autoRefresh, so any request the
-            // refresh starts uses the new text.
+            // refresh starts, or the pending one whose delay starts again, uses the new text.
             presenter.findText = (String) event.data;
             easyLayout.autoRefresh();
         }else if(event.msg==FeedBackEvent.PRAISE){
@@ -135,6 +163,8 @@
         // Passing null removes every pending callback and message of this handler, so no delayed
         // httpPagerList runs after the view is gone.
         refreshHandler.removeCallbacksAndMessages(null);
+        // The queued load more is gone with it, so a new view must be able to queue one again.
+        loadMorePending = false;
         super.onDestroyView();
     }
 
